When an order notification is posted with the full-screen option (the "call" style used for live orders), the tap target and the full-screen launch share one one-shot PendingIntent. On a locked or idle device the full-screen launch fires first and uses it up. After that, tapping the notification that is still in the shade does nothing, so staff cannot reopen the order from it. The reverse also happens: a tap before the full-screen launch cancels the launch. Each of the two paths should fire exactly once, independently of the other.

Right now `showWithAction` stamps the caller's intent with a unique action taken from the current time. It then builds a single `PendingIntent` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and passes it to `setContentIntent`. When `priority` is true, it passes the very same object to `setFullScreenIntent`. The comment above that branch already says it: whichever fires first uses it up.

That behaviour is a bug, not a design choice. A one-shot PendingIntent is cancelled once it has been sent. On Android the full-screen intent is typically sent automatically when the notification arrives while the screen is off or the device is locked. The notification stays in the shade afterwards, because `setAutoCancel(true)` only clears it on a tap, and its content intent now points at a cancelled PendingIntent. Tapping it fails silently. This matters most for exactly the notifications that use the full-screen path: the "call"-category live-order alerts from the order notification service and the push messaging service. Those are the ones staff most need to reopen.

An example shows the difference. Take `notificationId` 7, posted at a moment when `System.currentTimeMillis()` is 1700000000000, with `priority` true. Today there is one PendingIntent with request code 7 and action "1700000000000", used for both paths. The screen is off, so the system fires the full-screen intent and the order screen opens. Later the user taps the notification, but the PendingIntent was already sent once and cancelled, so nothing opens. After the fix the tap target keeps action "1700000000000", and the full-screen target gets its own PendingIntent with action "1700000000000:fullscreen". The full-screen launch consumes only the second one, and the tap still opens the order.

The notifications that the plain `show` variant posts, and those with `priority` false, never call `setFullScreenIntent`. For them nothing changes: they get the same single PendingIntent with the same action and flags as today.

To get two distinct PendingIntents, the system has to see two intents that differ under `Intent.filterEquals`, or two different request codes. Request codes are off the table. The class documents that the notification id doubles as the PendingIntent request code, and deriving a second code such as `notificationId + 1` could collide with the id of another live notification. The action is already the field this class uses to make PendingIntents unique, and the comment there explains why: extras are ignored when intents are compared. So I keep the timestamp action for the tap target and give the full-screen target the same stamp with a fixed suffix. The two stay tied to one notification, and they can never match each other.

For the full-screen target I copy the intent with `new Intent(intent)` instead of changing the caller's intent a second time. The copy carries the component, extras and flags, so the activity it launches gets the same data as a tap. Callers still see the same side effect as today: their intent ends up with the timestamp action. Nothing outside the full-screen branch changes from their point of view.

I also considered dropping `FLAG_ONE_SHOT` so that one PendingIntent could be sent twice. That would undo the deliberate "each fires once" guarantee described in the existing comment, and it would make a stale notification reopen an order screen again and again. Two one-shot targets keep that guarantee for each path and remove the coupling between them.

To avoid writing the `PendingIntent.getActivity(..., FLAG_ONE_SHOT | FLAG_IMMUTABLE)` call twice, I put it in a small private static helper. The suffix becomes a private constant. Neither is visible to callers, and the public signatures of `show` and `showWithAction` stay as they are, so every existing call site compiles and behaves the same for non-priority notifications.

Edge cases. If two notifications are posted in the same millisecond, they still differ by request code when their ids differ. That is no worse than today, and the suffix cannot make the tap and full-screen actions collide, because only one of them carries it. If the caller's intent already had an action, it is overwritten, as it is today. The copy is taken after the stamp, so it starts from the stamped action and then gets the suffixed one.

Several comments have to change because the new code would make them false. The branch comment claiming that both paths share one PendingIntent must say that each now has its own. The class Javadoc and the `priority` parameter doc should say that the full-screen intent has its own target. The comment about FLAG_ONE_SHOT still holds and stays, reworded only to sit next to the helper call.

A test should post a priority notification and check two things. First, the content intent and the full-screen intent are different PendingIntents: not equal, and with different creator intents by `filterEquals`. Second, sending the full-screen one leaves the content intent able to send. A second test should confirm that a non-priority notification still has no full-screen intent and a content intent whose action is exactly the timestamp string.

@@ -15,9 +15,14 @@
 
 /**
  * Builds and posts notifications on the "orders" channel. The notification id doubles as the
- * PendingIntent request code.
+ * PendingIntent request code. A notification that also gets a full-screen intent holds two
+ * separate one-shot PendingIntents, one for the tap and one for the full-screen launch, so that
+ * firing one does not disable the other.
  */
 public class NotificationHelper {
+
+    // Appended to the unique action of the full-screen copy so it never matches the tap target.
+    private static final String FULL_SCREEN_ACTION_SUFFIX = ":fullscreen";
 
     /**
      * Show a notification
@@ -48,7 +53,8 @@
      * @param notificationId notification ID, also the PendingIntent request code
      * @param number         number shown on the notification
      * @param action         notification category, or null for none
-     * @param priority       whether the notification also gets a full-screen intent
+     * @param priority       whether the notification also gets a full-screen intent, backed by
+     *                       its own one-shot PendingIntent
      */
     public static void showWithAction(
             Context context, String messageTitle,
@@ -56,11 +62,11 @@
             Intent intent, Integer notificationId, Integer number, String action, boolean priority) {
 
         //Unique action so every notification gets its own PendingIntent
-        intent.setAction(Long.toString(System.currentTimeMillis()));
+        String uniqueAction = Long.toString(System.currentTimeMillis());
+        intent.setAction(uniqueAction);
         // The system compares PendingIntents ignoring extras, so without the unique action one
         // notification could fire with another's extras. FLAG_ONE_SHOT lets each fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = newOneShotActivity(context, notificationId, intent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
 
@@ -81,10 +87,14 @@
         if (action != null)
             notificationBuilder.setCategory(action);
 
-        // The same one-shot PendingIntent is both the tap and the full-screen target, so whichever
-        // fires first uses it up.
-        if (priority)
-            notificationBuilder.setFullScreenIntent(pendingIntent, true);
+        // The full-screen launch gets its own one-shot PendingIntent, built from a copy of the
+        // intent with a distinct action, so firing it does not use up the tap target or vice versa.
+        if (priority) {
+            Intent fullScreenIntent = new Intent(intent);
+            fullScreenIntent.setAction(uniqueAction + FULL_SCREEN_ACTION_SUFFIX);
+            notificationBuilder.setFullScreenIntent(
+                    newOneShotActivity(context, notificationId, fullScreenIntent), true);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,4 +105,18 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Build a one-shot, immutable PendingIntent that starts an activity.
+     *
+     * @param context     context
+     * @param requestCode PendingIntent request code (the notification ID)
+     * @param intent      intent to launch; its action must already be unique
+     * @return the PendingIntent
+     */
+    private static PendingIntent newOneShotActivity(
+            Context context, Integer requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
